When two service definitions declare an extension handler for the same element name, only the later declaration takes effect. The earlier handler never sees an element, and the registry it names exists but stays empty, with nothing to show for it. Let handlers that name different registries share an element name, each receiving every matching element, so that independent parts of the application can read the same definitions. A repeated declaration for the same element and the same registry should still replace the earlier one. One handler failing must not deprive the others, and the failure warning should say which registry was affected.

The constructor records extension handlers in two maps, handlers and handlerRegistries, both keyed by element name alone. The comment above them says it outright: a later declaration for the same element replaces the earlier one. So an element name belongs to exactly one handler and one registry, whichever declaration comes last. For a mechanism where any definition on the class path may contribute handlers, that is a tight limit, and crossing it goes unnoticed.

What makes it worse is that the losing declaration leaves a trace that looks healthy. Its ExtensionRegistry is put into mExtensionRegistries before the second declaration arrives, and nothing takes it out again. Code that looks up that registry by id therefore probably gets a valid, empty object rather than an exception, which is hard to trace back to a clash between two definition files.

Take two declarations for security-definition, the first naming registry "security" with class A, the second naming registry "audit" with class B. Today handlers ends up mapping security-definition to the B instance and handlerRegistries maps it to the "audit" registry. In the second pass each security-definition element is processed once, by B. The "security" registry is present and receives nothing from A.

The simplest widening would be a list of handlers per element, but that throws away something the present map gives for free. If the same definition is read twice, say because two copies of a jar are on the class path, the second declaration overwrites the first and each element is processed once. With a plain list the handler would run twice per element and might register everything twice. An application that deliberately redeclares an element with its own class for the same registry would also find the replaced handler running again.

So I key on the pair that actually identifies a declaration's purpose: element name first, then registry id. handlers becomes a map from element name to an inner map from registry id to handler. Different registries coexist, and the same registry under the same element still means that the last declaration wins. With the two declarations above, security-definition now holds "security" with A and "audit" with B, and each element goes to both. If both declarations name "security", the inner map keeps only B, which is what happens today.

This also makes handlerRegistries redundant. The inner key is the registry id, and mExtensionRegistries already maps that id to the shared ExtensionRegistry, so the second pass can fetch it from there. The lookup cannot miss, because a handler is stored only after its registry has been found or created. I prefer that to a small class pairing a handler with its registry, since such a class would hold nothing the two maps do not already say.

The order of storing matters a little. At present the handler goes into the map inside the try, as part of the same expression that loads and instantiates the class. I keep only the creation in the try, in a local variable, and store the handler after the registry is known. A class that cannot be loaded or instantiated still ends in the catch, so its declaration is skipped as the comment there promises, and a working handler declared earlier for the same element and registry stays in force. That matches the present result, since a failed creation never reaches the put.

In the second pass, each handler gets its own ExtensionContext, carrying the service id and its own registry, and its own try block. Were the try around the whole inner loop, an exception from A would keep the element from B, so the two would be coupled by declaration order. The warning now ends with the registry id, because the element and service names alone no longer tell which handler failed. Insertion-ordered maps are kept at both levels, so handlers run in the order in which their registries were first declared for that element.

One thing does need a look: all handlers of an element are given the same DOM node. A handler that altered it would show its alterations to the next one. Handlers probably only read the element, but the existing implementations should be checked for that before two of them are pointed at one name. Callers that fetch services through getAllServices or getService are unaffected, as the services map is not part of this.

Tests should pin four cases. Two definitions naming the same element with different registries must fill both registries. Two naming the same element and registry must run only the later handler, once per element. A first handler that throws must leave the second one's registry filled, with the warning naming the failing registry. A later declaration with a class that cannot be loaded must leave the earlier handler for that element and registry working. The class comment should state the rule too, since whoever writes a definition file depends on it.

@@ -34,7 +34,9 @@
  * class path, one definition a file, named after its service. A definition may declare extension handlers:
  * {@code <extension-handler element="security-definition" registry="..." class="..."/>}; each
  * element of that name in any definition is then handed to the handler, which fills the named
- * extension registry.
+ * extension registry. Declarations for the same element with different registries all take effect,
+ * and the element goes to each of their handlers; of those with the same registry, the last one
+ * counts.
  */
 public class ServiceRegistry
 {
@@ -52,10 +54,10 @@
   ServiceRegistry(ClassLoader loader) throws ServiceException
   {
     List<Element> definitions = readDefinitions(loader);
-    // Both maps are keyed by element name; a later declaration for the same element replaces the
-    // earlier one.
-    Map<String, ExtensionHandler> handlers = new LinkedHashMap<String, ExtensionHandler>();
-    Map<String, ExtensionRegistry> handlerRegistries = new LinkedHashMap<String, ExtensionRegistry>();
+    // Keyed by element name, then by registry id; a later declaration for the same element and
+    // registry replaces the earlier one, so a definition found twice does not run its handler twice.
+    Map<String, Map<String, ExtensionHandler>> handlers =
+      new LinkedHashMap<String, Map<String, ExtensionHandler>>();
     for (Element definition : definitions)
     {
       Service service = new Service(definition);
@@ -68,11 +70,12 @@
           continue;
         String element = e.getAttribute("element");
         String registryId = e.getAttribute("registry");
+        ExtensionHandler handler;
         try
         {
           // The class needs a public no-argument constructor; on any failure the declaration is
           // skipped and no registry is made for it.
-          handlers.put(element, (ExtensionHandler)Utility.loadClass(e.getAttribute("class")).newInstance());
+          handler = (ExtensionHandler)Utility.loadClass(e.getAttribute("class")).newInstance();
         }
         catch (Exception ex)
         {
@@ -87,7 +90,14 @@
           registry = new ExtensionRegistry(registryId);
           mExtensionRegistries.put(registryId, registry);
         }
-        handlerRegistries.put(element, registry);
+        // Stored only now, so every registry id in the inner maps has its ExtensionRegistry.
+        Map<String, ExtensionHandler> elementHandlers = handlers.get(element);
+        if (elementHandlers == null)
+        {
+          elementHandlers = new LinkedHashMap<String, ExtensionHandler>();
+          handlers.put(element, elementHandlers);
+        }
+        elementHandlers.put(registryId, handler);
       }
     }
     // Runs only after every definition's handlers are known, so a handler declared in a file read
@@ -96,20 +106,25 @@
     {
       for (Element e : children(service.getDefinition()))
       {
-        ExtensionHandler handler = handlers.get(e.getLocalName());
-        if (handler == null)
+        Map<String, ExtensionHandler> elementHandlers = handlers.get(e.getLocalName());
+        if (elementHandlers == null)
           continue;
-        ExtensionContext ctx = new ExtensionContext(service.getId(), handlerRegistries.get(e.getLocalName()));
-        try
-        {
-          // A failing handler is logged and skipped, so one bad element does not stop the registry
-          // from being built.
-          handler.processElement(ctx, e);
-        }
-        catch (Exception ex)
-        {
-          sLogger.warning("Extension " + e.getLocalName() + " of service " + service.getId() +
-                          " failed", ex);
+        for (Map.Entry<String, ExtensionHandler> entry : elementHandlers.entrySet())
+        {
+          String registryId = entry.getKey();
+          ExtensionContext ctx =
+            new ExtensionContext(service.getId(), mExtensionRegistries.get(registryId));
+          try
+          {
+            // A failing handler is logged and skipped, so one bad element neither stops the
+            // registry from being built nor keeps the element from its other handlers.
+            entry.getValue().processElement(ctx, e);
+          }
+          catch (Exception ex)
+          {
+            sLogger.warning("Extension " + e.getLocalName() + " of service " + service.getId() +
+                            " failed for registry " + registryId, ex);
+          }
         }
       }
     }
